When an operator creates a staff member from the add-staff screen, the new person is always announced to the rest of the app as unchecked. In a flow where staff are created in order to be picked straight away, the operator then has to find the entry just made and tick it by hand. Let a screen choose to have newly created staff arrive already checked. Screens that do not ask for this must see exactly what they see today, and changing the choice while a creation is under way must not affect that creation.

The success handler builds a fresh UserInfo from the response id and the name and phone that were passed to add, and it sets the checked state with a literal false. As the class comment says, that object is then posted on the RxBus, so whoever listens receives an unchecked entry every time. The presenter offers no way to say otherwise. The value is a fixed policy sitting in the middle of the callback, although it is really a question about the flow the operator is in.

False is a sensible answer when staff are simply being registered. It is awkward when the add screen is opened from a selection flow, where the person is created precisely because they are about to be chosen. A listener could flip the flag on receipt, but from the event alone it cannot tell which kind of flow produced the user, and every listener would need the same special case. The place that knows the intent is the screen driving this presenter, so the choice belongs here.

I make it a setting on the presenter, setCheckNewStaff, backed by a private boolean that starts as false. The alternative is a third argument on add. However, add implements the contract's two-argument method, and the choice describes the screen as a whole rather than one particular person, so repeating it at every call gains little. Widening the contract would also touch any other implementer, which this need does not justify. The add-staff fragment is injected with this concrete presenter type, so a setter on the class is probably reachable from there without a cast, provided the fragment's field is declared with that type.

Timing needs some care. The callback runs when the response comes back, which may be well after add was called, and a plain field read at that moment would pick up whatever the setting has become. The name and phone do not have this problem, because they are final parameters captured by the anonymous subscriber. I treat the checked choice the same way: add copies the field into a final local called checkOnSuccess on its first line, and the callback uses only that local. Each creation therefore carries the choice that was in force when it was started.

Take a screen that never touches the setting and calls add with "Test Staff" and "5550100". Under the present lines the resulting UserInfo has checked false. Under the new lines checkNewStaff is still false, checkOnSuccess copies it, and the UserInfo again has checked false. If the screen first calls setCheckNewStaff(true) and then makes the same call, the UserInfo has checked true, with the same name, phone and response id. There is no way to get that result from the presenter today.

The interleaved case is the one that justifies the local. With the setting on, add is called, and setCheckNewStaff(false) follows before the response arrives. The first person still arrives checked, and only later calls to add produce unchecked users. The setting stays on until it is switched off, and I say so in its comment, because someone might otherwise expect it to reset after a single use. The user is still built only inside the isAttach check, so a view that has gone away gets no different treatment because of this setting.

The class comment has to change as well, since it states that the posted user is unchecked, which would no longer always hold. What listeners do with a user that arrives checked is outside this class. A list that permits only one selection, or that keeps a separate count of ticked rows, still has to be checked before its screen turns the setting on. With the default off, nothing reaches those listeners that they do not already get.

A test should pin down three things with a stubbed use case and an attached view. By default the posted user is unchecked, and after setCheckNewStaff(true) it is checked with its id, name and phone intact. The third is the interleaving: hold the response back, flip the setting after add, release the response, and expect the value that applied at the call. That last test would fail if someone later simplified the local away and read the field directly.

@@ -3,8 +3,10 @@
  * add fills one reused request with the company id from the login account, the operator's company
  * user id from the runtime config, and the given name and phone. It then passes the request to the
  * create-staff use case with a subscriber. The subscriber shows loading on start and hides it with
- * a processed error on failure. On success it posts a new unchecked UserInfo on the RxBus, then
- * hides loading and calls addSucc; every view call first checks isAttach.
+ * a processed error on failure. On success it posts a new UserInfo on the RxBus, then hides
+ * loading and calls addSucc; every view call first checks isAttach.
+ * The posted user is unchecked unless the screen has asked, through setCheckNewStaff, for newly
+ * created staff to arrive already checked.
  */
 package com.branotra.mcht.common.presenters;
 
@@ -36,6 +38,12 @@
     RuntimeConfig runtimeConfig;
 
     /**
+     * Whether staff created from now on are announced as already checked. Off by default, which
+     * leaves ticking the new staff member to the operator.
+     */
+    private boolean checkNewStaff = false;
+
+    /**
      * A single request per presenter: each add call overwrites all four fields before executing,
      * so the object always reflects the most recent call.
      */
@@ -45,8 +53,23 @@
     AddStaffPresenter() {
     }
 
+    /**
+     * Chooses whether newly created staff arrive checked, for screens where a person is created in
+     * order to be picked straight away.
+     * The setting applies to every later add call until it is changed again. A creation that is
+     * already under way keeps the choice it was started with.
+     *
+     * @param checkNewStaff true to announce new staff as checked, false to announce them unchecked
+     */
+    public void setCheckNewStaff(boolean checkNewStaff) {
+        this.checkNewStaff = checkNewStaff;
+    }
+
     @Override
     public void add(final String userName, final String userPhoneNo) {
+        // Copied here so that, like the name and phone, the choice belongs to this call and a later
+        // setCheckNewStaff does not change a request that is still waiting for its response.
+        final boolean checkOnSuccess = checkNewStaff;
         createStaffReq.setCompanyId(account.getCompanyId());
         // Requires runtimeConfig.getOperater() to be set before add runs, since its company user
         // id is read with no null check here.
@@ -73,7 +96,7 @@
                 if (isAttach()) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUserId(resp.getUserId());
-                    userInfo.setChecked(false);
+                    userInfo.setChecked(checkOnSuccess);
                     // Name and phone come from this call's arguments, not from the response.
                     userInfo.setUserName(userName);
                     userInfo.setUserPhoneNo(userPhoneNo);
